Hospital coordinates are kept only as raw text, so any screen that wants to place hospitals on a map or sort them by how near they are has to parse the latitude and longitude itself and work out distances by hand. Nothing tells a caller whether a record has usable coordinates at all: unset values stay null and bad text is never noticed. I'd like the hospital location model to give numeric coordinates, say whether they are usable, and report the distance in kilometres to a given point. The stored text values must stay exactly as they are.

The class is a plain holder for one hospital row. Latitude and longitude sit in `hospital_lat` and `hospital_lng` as Strings and are handed back unchanged by `getHospital_lat` and `getHospital_lng`. The header comment says so directly: nothing is parsed or checked. The database handler copies these Strings in and out of SQLite columns, and the activity builds instances from JSON strings and then loops over `db.getAllLatLngs()`. So the text form is what the stored data depends on, and it must not change.

The gap is what a caller has to do next. Any code that wants a nearest-hospital ordering, or wants to drop records it cannot place on a map, has to call `Double.parseDouble` itself and catch `NumberFormatException`. It also has to deal with null from the no-argument constructor and write its own great-circle formula. That work belongs to the type that owns the coordinates, and doing it once here avoids several slightly different copies in activities.

I will add four public members. `getLatitudeValue` and `getLongitudeValue` return the parsed double, or `Double.NaN` when the field is null, blank or not a number. `hasValidCoordinates` reports whether both values parse and fall inside the geographic ranges, -90 to 90 for latitude and -180 to 180 for longitude. `distanceKmTo(lat, lng)` returns the haversine distance in kilometres from this hospital to the given point. One private static helper, `parseCoordinate`, does the trimming and parsing, and a constant holds the mean Earth radius of 6371.0 km.

I chose NaN over throwing or returning a boxed `Double` because NaN suits the use. Sorting code can test with `Double.isNaN` or call `hasValidCoordinates` first. No exception escapes a getter that callers will use inside loops. Any arithmetic on an unusable coordinate also yields NaN rather than a plausible-looking wrong number. Throwing would make the new accessors harder to use than the String ones they sit beside. Returning 0.0 would be worse, because 0,0 is a real point in the ocean and would quietly rank first or last.

I also considered changing the fields themselves to double, or parsing in the setters and constructors. That would break `setHospital_lat(cursor.getString(2))` and the JSON constructor call, and it would change what `getHospital_lat` returns to the handler that writes the columns. Parsing on demand leaves every existing constructor, setter and getter doing exactly what it does today. The new members are pure additions.

The edge cases are mostly about text. `parseCoordinate` trims before parsing, so " 31.10 " becomes 31.1, while an empty or whitespace-only string fails to parse and gives NaN. `Double.parseDouble` accepts "NaN" and "Infinity". The range check in `hasValidCoordinates` rejects both, because every comparison with NaN is false and Infinity fails the upper bound. An out-of-range value such as "95.0" still parses, so `getLatitudeValue` returns 95.0, but `hasValidCoordinates` returns false. That keeps the getters honest about what is stored while the validity check carries the judgement. `distanceKmTo` returns NaN when this record is not valid. It does not check its own arguments; a NaN argument still produces NaN on its own through the arithmetic, which matches the getters.

The two-argument constructor takes longitude first. The new code reads the fields by name and not by argument position, so that ordering trap does not carry over into the distance calculation. The method is fed `hospital_lat` for the latitude term and `hospital_lng` for the longitude term whichever constructor filled them.

Here is a concrete case. With `hospital_lat` = "31.0" and `hospital_lng` = "77.0", the present code can only give back those two Strings. Under the new lines `getLatitudeValue()` is 31.0, `hasValidCoordinates()` is true, and `distanceKmTo(32.0, 77.0)` is one degree of arc, 6371 × π / 180, about 111.19 km. Calling `distanceKmTo(31.0, 77.0)` gives 0.0. A record made with the no-argument constructor and never given coordinates has null in both fields. Today a caller that parses them hits an exception. Under the new lines `getLatitudeValue()` is NaN, `hasValidCoordinates()` is false and `distanceKmTo` returns NaN.

The only existing text that becomes false is the header sentence saying nothing is parsed. I will reword it to say the Strings are stored as given and the numeric accessors parse on demand, reporting NaN for missing or malformed values. The remark about unset Strings staying null and `_id` staying 0 is still true and stays. No import is needed, since everything used comes from `Double` and `Math`. The database handler, the SQL columns and the JSON-reading code need no change at all.

A test should pin down several things. A known pair one degree apart along a meridian should come out near 111.19 km within a small tolerance. The same point should give zero. Null, empty, "abc" and padded inputs should give NaN, NaN, NaN and the trimmed value. Latitude "90" should be valid and "90.5" invalid, and longitude "-180" valid and "-180.1" invalid. A record built with the two-argument constructor as `new LatLongClass("77.0", "31.0")` should report latitude 31.0 and longitude 77.0, showing that the new code follows the fields and not the argument order.

@@ -1,8 +1,10 @@
 /*
  * Holds one hospital location: an int id plus address, coordinates, name, district, district code
  * and hospital code as Strings. Three constructors fill different subsets of these fields, and the
- * no-argument constructor with the setters lets each field be filled one at a time. Nothing is
- * parsed or checked, so Strings never set stay null and an id never set stays 0.
+ * no-argument constructor with the setters lets each field be filled one at a time. The Strings
+ * are stored as given, so Strings never set stay null and an id never set stays 0; the numeric
+ * coordinate accessors parse latitude and longitude on demand and report NaN for missing or
+ * malformed values instead of throwing.
  */
 package com.mibetec.hp_sbys.app_model;
 
@@ -17,6 +19,9 @@
     String hospital_lat;
     String hospital_lng;
     String hospital_name;
+
+    // Mean Earth radius used for distance calculations, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getHospital_Dist() {
         return hospital_Dist;
@@ -110,6 +115,16 @@
         this.hospital_addr = hospital_addr;
     }
 
+    // getting latitude as a number, NaN when unset or not numeric
+    public double getLatitudeValue(){
+        return parseCoordinate(this.hospital_lat);
+    }
+
+    // getting longitude as a number, NaN when unset or not numeric
+    public double getLongitudeValue(){
+        return parseCoordinate(this.hospital_lng);
+    }
+
     // getting latitude
     public String getHospital_lat(){
         return this.hospital_lat;
@@ -128,6 +143,13 @@
         this.hospital_lng = hospital_lng;
     }
 
+    // true when both coordinates parse and lie within geographic bounds
+    public boolean hasValidCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -135,4 +157,33 @@
     public void setHospital_name(String hospital_name) {
         this.hospital_name = hospital_name;
     }
+
+    // great-circle distance in kilometres from this hospital to the given point,
+    // NaN when this hospital has no usable coordinates
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double myLat = getLatitudeValue();
+        double myLng = getLongitudeValue();
+        double dLat = Math.toRadians(latitude - myLat);
+        double dLng = Math.toRadians(longitude - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    // parses a stored coordinate, NaN when null, blank or not numeric
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
